The image-and-prompt step always labels its image control "add a image". The text stays the same after the user has picked a picture, and a screen that uses this step has no way to choose other wording. The step's hint already comes from its own string resource, so the label is the odd one out. A screen should be able to supply its own label for the empty state and another for when an image is already set. Screens that supply nothing must keep the label they show today, in both states.

The class carries one public field, the item, and its constructor takes nothing else. When it draws, it reads the hint through item.hintRes, so that text differs from step to step. The label for the image control is handled differently: the local addImageRes is set straight from R.string.add_a_image and passed to ChatComponents.showPopup. Neither the item nor the code that creates this object has any say in it. The image path is read on the line just above, yet it plays no part in the label.

Two things follow from that. A step that wants a product photo or a selfie cannot say so on the control, and a step whose picture is already chosen still passes the wording for adding one. Both come from the same hard-wired line, so I want to solve them together: the object should hold a pair of labels, one for the empty state and one for the filled state, and choose between them each time it draws.

The hint suggests another route, which is to put the label on the item next to hintRes. I am not taking it, because SelectImageAndPrompt is a separate type that is probably built in several places, and widening it would spread a wording choice well beyond this class. A second constructor here keeps the option where the label is used. I also don't want to pick a different default for the filled state myself. That would need a string resource I can't assume exists, and it would change the text on screens that asked for nothing. So the one-argument constructor passes R.string.add_a_image for both labels.

Concretely, take an item whose imagePath is "/files/cat.png". Today showPopup receives R.string.add_a_image. With the one-argument constructor it still does, because both halves of the pair are that id. If a caller passes its own two ids, say 101 for empty and 202 for filled, the same item gives 202. An item with a null path gives 101 under that pair, where the present code has no way to give anything except add_a_image.

The boundary that needs a decision is the empty string. I treat an empty imagePath like null, since an empty path cannot point at a picture, so "" gives 101 in the example above. I don't trim or check for whitespace, and I don't test whether the file exists; a drawing pass is the wrong place for disk access, and the path is handed to the popup unchanged either way. The resource ids are not validated either, so a wrong id is the caller's mistake, just as a wrong hintRes is now.

Some wording has to move along with the behaviour. The class description says the label is fixed to add_a_image, which stops being true, and the comment above the popup call says that only fields of the item vary between calls. That remains nearly right, because the labels are final, but the label passed now follows the image path, so the comment should say so. I also want the local to have its own name, so that it isn't confused with the new field for the empty state. The order of the popup's arguments, the two false values and the trailing 0 and 192 stay as they are. Whether the popup actually shows the label once an image is present still has to be checked on screen; if it hides it, the second label simply has no visible effect.

A test should pin down the choice of label more than the drawing. With the one-argument constructor, both label fields should equal R.string.add_a_image, which protects existing screens. With two distinct ids, a null path and an empty path should pass the first id to the popup, and a non-empty path the second. It is also worth drawing the same object twice while the item's path goes from null to a value, if the item allows that, because the choice is made on every pass and the second one should already carry the filled label.

@@ -1,9 +1,10 @@
 /*
  * Draws the prompt-and-image editor for an image-and-prompt step. It passes the item's prompt,
  * suggestions, image path, editable flag and prompt-change value to ChatComponents.showPopup. The
- * hint is resolved from the item's string resource, and the image label is fixed to add_a_image. A
- * ToggleHandler built from the item is remembered in the composer and passed as the popup's
- * callback.
+ * hint is resolved from the item's string resource. The image label is one of two string resources,
+ * picked by whether the item has an image path; both are add_a_image unless the creator of this
+ * object supplies others. A ToggleHandler built from the item is remembered in the composer and
+ * passed as the popup's callback.
  */
 package aid.designer.compose;
 
@@ -18,9 +19,26 @@
 
 public final class DesignerSectionContent implements Function3 {
     public final AidStepParams.SelectImageAndPrompt item;
+    // Image label while the item has no image path.
+    public final int addImageRes;
+    // Image label once the item has an image path.
+    public final int changeImageRes;
 
     public DesignerSectionContent(AidStepParams.SelectImageAndPrompt item) {
+        this(item, R.string.add_a_image, R.string.add_a_image);
+    }
+
+    // Lets a screen word the image label itself, separately for the empty and the filled state.
+    public DesignerSectionContent(AidStepParams.SelectImageAndPrompt item, int addImageRes, int changeImageRes) {
         this.item = item;
+        this.addImageRes = addImageRes;
+        this.changeImageRes = changeImageRes;
+    }
+
+    // An empty path counts as no image, the same as null.
+    private int labelResFor(String imagePath) {
+        boolean hasImage = imagePath != null && !imagePath.isEmpty();
+        return hasImage ? this.changeImageRes : this.addImageRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +58,8 @@
             // current composer.
             String hint = a1.c_2.d(item.hintRes, composer);
             String imagePath = item.imagePath;
-            int addImageRes = R.string.add_a_image;
+            // Picked on each pass, so the label follows the image path.
+            int imageLabelRes = labelResFor(imagePath);
             boolean editable = item.editable;
             PromptChange promptChange = item.promptChange;
 
@@ -54,8 +73,9 @@
             }
             Function1 function1 = (Function1) remembered;
 
-            // The two false arguments are constants. Only fields of the item vary between calls.
-            ChatComponents.showPopup(prompt, hint, imagePath, suggestions, addImageRes, editable, false, false, function1, promptChange, composer, 0, 192);
+            // The two false arguments are constants. Only fields of the item vary between calls,
+            // and with its image path which of the two labels is passed.
+            ChatComponents.showPopup(prompt, hint, imagePath, suggestions, imageLabelRes, editable, false, false, function1, promptChange, composer, 0, 192);
         } else {
             composer.H();
         }
